The `tap` helper can tap the wrong row, or crash, when more than one shown view carries the wanted text. `isShown()` is also true for a tab page the pager keeps just beside the screen. So when both universities offer a course with the same name, a tap on the second tab may open the first university's course instead. And a matching label outside any list, such as a tab or toolbar title, makes the helper fail with a cast error instead of moving on. Taps should reach only a row that is actually on screen and inside a list, and a test should cover a course name shared by both tabs.

The `tap` helper collects every view whose text contains the wanted string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It keeps the first one that is `isShown()` and whose text matches exactly. From that view it climbs parents until the parent is an `ExpandableListView`, then performs an item click at that row's flat position. Every test drives the screen through this helper, so the helper has to act as a finger would.

The first weakness is in the visibility check. `isShown()` only asks whether the view and its ancestors are `VISIBLE` and attached. A tab screen backed by a pager probably keeps the neighbouring page attached and visible, just laid out beyond the window's edge. That page's rows pass `isShown()` although no finger could touch them. Today the tests avoid this only by chance: "B.Tech" exists only on the first tab, and "B.Pharmacy" and "M.Pharmacy" only on the second. If both universities offered a course with the same name, the helper would take whichever match comes first in the decor view's traversal. That is probably the first page, so a tap meant for the second tab would expand the first university's course.

The second weakness is in the climb. The loop `while (!(row.getParent() instanceof ExpandableListView))` assumes the matched text sits inside a list. If the first shown exact match is some other label, the loop climbs to the decor view. A tab title, a toolbar title or a header would all be such labels. The decor view's parent is not a `View`, so the cast `(View) row.getParent()` throws a `ClassCastException`, or the next pass fails on a null parent. Either way the tap aborts with a confusing error instead of trying the next match, which may well be the row the test meant. If no row exists at all, the helper should reach its own `"no row shows " + text` error, and today it may never get there.

Here is the same-name case with the present lines. The second university offers a course "B.Tech" with id 40, and the test selects tab index 1 and taps "B.Tech". `found` probably holds both rows. The first tab's row passes `isShown()` and the exact-text check, so it is clicked. University 1's course 1 then loads, and Firestore's mid-exam table, whose `courses` list is `['1']`, appears under it. The second tab's course never opens, so a wait for its table title would time out.

With the new lines, each candidate must first match the text exactly. It must then be both `isShown()` and have some part inside the window, which `getGlobalVisibleRect(new Rect())` reports. That method intersects the view's bounds with each ancestor's clip, so a page laid out beside the window probably yields false, while a row on the visible page yields true. In the example, the first tab's row is skipped and the second tab's row is clicked. Course 40 loads its own table, and the Firestore mid-exam table never appears because course 40 is not in its `courses` list.

I considered two other fixes. One is to search only under the current page's list, found by id. But `findViewById(android.R.id.list)` returns whichever list comes first, which is exactly the ambiguity to avoid. The other is to ask the tab layout for the selected index and map it to a page. That ties the helper to the pager's internals and to the order of its children. The geometric check asks the same question a finger would: can this row be reached on screen? It needs nothing from the activity beyond what the helper already holds. It does need the `android.graphics.Rect` import.

For the climb, I move the loop into a small helper, `rowOf`, that returns the list's direct child or null. It stops when a parent is no longer a `View`, and that null tells `tap` to move on to the next candidate. I keep the comment about `getPositionForView` needing a row and not a nested view, moved onto the helper. I also make `tap` skip a candidate when `getPositionForView` returns `INVALID_POSITION`. This can happen if a row was recycled out from under the match. Clicking at -1 would mean nothing, and it is better to fall through to the next match or to the clear assertion error.

The exact-text check now comes first, and its comment changes. It used to say that only a shown view with the exact text is tapped. It now speaks only of the text, because the visibility rule gets its own comment explaining why `isShown()` alone is not enough. The existing error text stays as it is, since callers and readers may rely on it.

Edge cases: a row only partly on screen still has a non-empty visible rect, so it stays tappable, just as a partly visible row is for a finger. Group rows and child rows are both direct children of the list, so `rowOf` treats them alike. Pop-up menu items go through `pick`, not `tap`, so the pop-up's own window does not matter here. A match inside a list that sits inside another `ListView` is not a case this screen has.

The existing tests should behave as before, because each of their taps targets a row that is both shown and on the visible page. The overlapping-loads test selects tab 1 without idling, but `tap` idles first, so the layout settles before the visible-rect check runs. The other-university test already idles after selecting the tab, and its comment about that stays true.

The new test should pin down the helper's whole reason to exist. The test adds university 2 with a course named "B.Tech" and id 40. It serves a table titled "River B.Tech exams" for that course, selects the second tab, idles, and taps "B.Tech". It then waits for "River B.Tech exams" to show and asserts that the mid-exam title `MID` is absent. That proves university 1's course stayed folded. The Firestore data from `setUp` still lists course 1, so any wrong tap would bring `MID` into view. The API reply is replaced with only region 2, as the other second-tab tests do, and the file name reuses one of the served stub files.

Under the present helper this test fails at its wait. That is the point: it shows that a course name shared by both tabs reaches the row the user can see. The class header also has to be updated. It says `tap` clicks "a shown row", which would no longer describe the rule, and its list of what the tests cover should mention the shared course name.

@@ -2,11 +2,12 @@
  * Checks the time tables screen. It lists the selected universities' courses in expandable lists
  * and, under a tapped course, the time tables from both Firestore and the API server. setUp serves
  * one Firestore mid-exam table and one server semester table for B.Tech of university 1, with
- * files from stubs/data/files. tap clicks a shown row with exact text through its
- * ExpandableListView. assertPdf taps a table, waits for the view intent and compares the saved
- * file with the served one. The tests cover reading back from the local table, the sort menu, an
- * empty course, both kinds of refresh, a cut-off download, the second university's tab and
- * overlapping loads.
+ * files from stubs/data/files. tap clicks the row with exact text that is on screen, through its
+ * ExpandableListView, skipping rows of a tab page kept beside the screen and labels outside any
+ * list. assertPdf taps a table, waits for the view intent and compares the saved file with the
+ * served one. The tests cover reading back from the local table, the sort menu, an empty course,
+ * both kinds of refresh, a cut-off download, the second university's tab, a course name shared by
+ * both tabs and overlapping loads.
  */
 package com.app.university.updates.controller.timetables;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -200,6 +202,25 @@
         TestSupport.idle();
         tap(screen, "B.Pharmacy");
         TestSupport.waitUntil(() -> TestSupport.texts(screen).contains("B.Pharmacy I Year Exams"));
+    }
+
+    @Test
+    public void aCourseNamedAlikeOnBothTabsOpensOnTheTabShowing() {
+        // University 2 also offers a B.Tech, so both tabs hold a row with the same text.
+        TestSupport.select(TestSupport.university("2", "River University", "40", "B.Tech"));
+        TestSupport.api("{'regions': [{'rid': '2', 'rname': 'River University'}],"
+                + " 'courses': [{'cid': '40', 'cname': 'B.Tech', 'u_id': '2'}],"
+                + " 'timeTables': [{'id': '7', 'c_id': '40', 'title': 'River B.Tech exams', 'exam_type': 'End/Final Exam',"
+                + " 'file': 'tt_sb_btech_1.pdf', 'added_date': '2024-11-07 12:00:00'}]}");
+        TimeTablesListActivity screen = Robolectric.buildActivity(TimeTablesListActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        TestSupport.idle();
+        // The first tab's list stays attached beside the screen, so tap must open the B.Tech on
+        // the second tab, the one a finger could reach.
+        tap(screen, "B.Tech");
+        TestSupport.waitUntil(() -> TestSupport.texts(screen).contains("River B.Tech exams"));
+        // University 1's B.Tech stays folded, so its Firestore mid exam table never loads.
+        assertFalse(TestSupport.texts(screen).contains(MID));
     }
 
     @Test
@@ -273,25 +294,49 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            // FIND_VIEWS_WITH_TEXT also returns partial matches and hidden views, so only a shown
-            // view with the exact text is tapped.
-            if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                View row = view;
-                // Climbs from the matched TextView to the list's direct child, because
-                // getPositionForView needs a row, not a view nested inside it.
-                while (!(row.getParent() instanceof ExpandableListView)) {
-                    row = (View) row.getParent();
-                }
-                ExpandableListView list = (ExpandableListView) row.getParent();
-                int position = list.getPositionForView(row);
-                // ExpandableListView.performItemClick with the flat position expands or collapses
-                // a group row, or clicks a child row, as a touch would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                TestSupport.idle();
-                return;
-            }
+            // FIND_VIEWS_WITH_TEXT also returns partial matches, so only a view with the exact
+            // text is considered.
+            if (!text.equals(((TextView) view).getText().toString())) {
+                continue;
+            }
+            // isShown alone also passes hidden-away rows of a tab page kept beside the screen, so
+            // the view must also have some part inside the window.
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            View row = rowOf(view);
+            // A matching text outside any list, such as a tab or toolbar label, is not a row.
+            if (row == null) {
+                continue;
+            }
+            ExpandableListView list = (ExpandableListView) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == ExpandableListView.INVALID_POSITION) {
+                continue;
+            }
+            // ExpandableListView.performItemClick with the flat position expands or collapses
+            // a group row, or clicks a child row, as a touch would.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            TestSupport.idle();
+            return;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Climbs from {@code view} to the direct child of the ExpandableListView holding it, because
+     * getPositionForView needs a row, not a view nested inside it. It returns null when no
+     * ExpandableListView holds the view.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ExpandableListView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Picks the item titled {@code title} in the pop-up menu now showing. */
